When loading a team's saved backups fails, the backup screen only receives null. That null is the same whether the server answered with a false status or the call never reached the server, so the screen cannot tell the user whether to retry or to accept the server's refusal. Saving a backup has the same gap: the cause of a network failure is dropped.

The screen should be able to observe, for each of the two requests, the cause of its last network failure. A request that did not fail on the network should leave no stale error behind.

The ViewModel exposes two LiveData streams. `getTeamBackup` posts the `BackupTeamResponse` only when `response.status` is true and posts null both for a false status and from `onFailed`. Its own comment admits that observers cannot tell these cases apart. `addBackupTeam` posts whatever response arrives, so there a null already means a failure. But the `Throwable` handed to `onFailed` is thrown away in both methods, so the screen has nothing to show beyond a generic message.

The cause is that each stream carries one value that has to mean two things. The natural fix is a second channel per request that carries the failure cause. I want it to stay out of the response streams, because the screen observes `getBackupTeamResponseLiveData()` and `getBasicResponseLiveData()` with `Observer<BackupTeamResponse>` and `Observer<BasicResponse>`. Changing their type, or wrapping the response in a result object, would break those observers and alter what they get today.

One alternative is to post the false-status response as it is, instead of null, and let the screen check `status`. That changes what the present observer receives: it probably treats non-null as success and would start rendering a rejected response as a team. Another alternative is one shared error stream for both requests. That saves a field, but the screen could not tell whether a load or a save failed. So I add two `MutableLiveData<Throwable>` fields, `backupTeamErrorLiveData` and `addBackupTeamErrorLiveData`, each with a getter next to the existing ones. `Throwable` is in `java.lang`, so no import is needed.

Each `onFailed` posts the throwable to its error stream before posting null to the response stream. Observers of both streams are then probably dispatched in that order on the main thread. A screen reacting to the null response can therefore already read the cause through the error stream's `getValue()`.

The field comment says these LiveData live as long as the ViewModel and replay their last value to later observers. An error stream would therefore replay an old failure after a rotation, or after a later request that succeeded. To avoid that, each request posts null to its own error stream when it starts, right after obtaining the service. The rule for the screen becomes simple. For the team load, a null response with a null error means the server answered with a false status, and a null response with a non-null error means the network call failed. I use `postValue` for the reset too, matching the rest of the class. Posts are applied in call order, so a reset followed by a quick failure still ends on the failure.

Two examples. Suppose the server answers `getTeamBackup` with status false. Today the response stream gets null and nothing else happens. Afterwards the error stream first gets null from the start of the request, the response stream gets null, and the error stream stays null, which marks a server refusal. Now suppose `addBackupTeam` fails with a timeout. Today the basic stream gets null. Afterwards `addBackupTeamErrorLiveData` holds that timeout exception and the basic stream still gets null, so the existing observer behaves exactly as before.

The comment in `getTeamBackup`'s `onSuccess` becomes false, so I reword it: a false status is still posted as null, and the error stream is what now separates it from a network failure. I also document the new fields so the meaning of null is stated once. Nothing about the calls themselves changes: same parameters, same service methods, same `RxAPICallHelper.call` usage.

Edge cases: `onFailed` might receive a null throwable. The error stream would then hold null, and that case would look like a server refusal. I accept this because `RxAPICallHelper` probably always passes the actual error, and guarding it would be speculative. Overlapping requests of the same kind can interleave resets and errors, but the last post wins, which matches how the response streams already behave.

A test should pin down four things. With a mocked service emitting a false-status `BackupTeamResponse`, the response stream ends null and the team error stream ends null. With an error emission, the team error stream holds that exact throwable and the response stream is null. A successful call after a failed one clears the error. For `addBackupTeam`, a failure sets only its own error stream and leaves the team error stream untouched.

@@ -30,24 +30,33 @@
     private MutableLiveData <BackupTeamResponse> backupTeamResponseLiveData = new MutableLiveData <>();
     private MutableLiveData <BasicResponse> basicResponseLiveData = new MutableLiveData <>();
 
+    /**
+     * Hold the cause of the last network failure of each request. Each is reset to null when its
+     * request starts, so null here means the last request of that kind did not fail on the network.
+     */
+    private MutableLiveData <Throwable> backupTeamErrorLiveData = new MutableLiveData <>();
+    private MutableLiveData <Throwable> addBackupTeamErrorLiveData = new MutableLiveData <>();
+
     public MutableLiveData <BasicResponse> getBasicResponseLiveData() {
         return basicResponseLiveData;
     }
 
     public void getTeamBackup(Context context, HashMap <String, String> params) {
         ApiInterfaceService service = ApiProduction.getInstance(context).provideService(ApiInterfaceService.class);
+        getBackupTeamErrorLiveData().postValue(null);
         Observable <BackupTeamResponse> observable = service.getTeamBackup(params);
         RxAPICallHelper.call(observable, new RxAPICallback <BackupTeamResponse>() {
             @Override
             public void onSuccess(BackupTeamResponse response) {
-                // A response with a false status is posted as null, so observers cannot tell it
-                // apart from a network failure.
+                // A response with a false status is posted as null; the error stream stays null,
+                // which tells it apart from a network failure.
                 if (response.status) getBackupTeamResponseLiveData().postValue(response);
                 else getBackupTeamResponseLiveData().postValue(null);
             }
 
             @Override
             public void onFailed(Throwable call) {
+                getBackupTeamErrorLiveData().postValue(call);
                 getBackupTeamResponseLiveData().postValue(null);
             }
         });
@@ -55,6 +64,7 @@
 
     public void addBackupTeam(Context context, HashMap <String, Object> params) {
         ApiInterfaceService service = ApiProduction.getInstance(context).provideService(ApiInterfaceService.class);
+        getAddBackupTeamErrorLiveData().postValue(null);
         Observable <BasicResponse> observable = service.addBackupTeam(params);
         RxAPICallHelper.call(observable, new RxAPICallback <BasicResponse>() {
             @Override
@@ -66,6 +76,7 @@
 
             @Override
             public void onFailed(Throwable call) {
+                getAddBackupTeamErrorLiveData().postValue(call);
                 getBasicResponseLiveData().postValue(null);
             }
         });
@@ -74,4 +85,12 @@
     public MutableLiveData <BackupTeamResponse> getBackupTeamResponseLiveData() {
         return backupTeamResponseLiveData;
     }
+
+    public MutableLiveData <Throwable> getBackupTeamErrorLiveData() {
+        return backupTeamErrorLiveData;
+    }
+
+    public MutableLiveData <Throwable> getAddBackupTeamErrorLiveData() {
+        return addBackupTeamErrorLiveData;
+    }
 }
